The after-sales appeal screen forgets the user's work whenever Android recreates it. That happens on rotation, and also when the system reclaims the app while the image picker or camera is in front. The picked proof images vanish from the grid and the uploaded image URLs are lost, so submitting is refused for missing proof. A pick that returns to a recreated screen can also crash it. An upload that was still running is silently abandoned.

After recreation the screen should show the same images, keep the uploaded URLs, and finish any upload that was interrupted, so the user does not have to pick and upload again.

Everything this screen knows about the appeal lives in plain instance fields. Those fields are mSelectPath (the paths the picker returned), reasonSelectPath (the grid's backing items), YaSouList (the compressed copies handed to UpFileUtil), replaceUrl (the uploaded URLs joined with "|") and typeImage (the picker mode). None of them is written to a Bundle. The Bundle that initView receives is ignored: initView only calls setContainer and then init(), and init() builds everything from scratch.

The edit text is probably kept by the platform's own view state, because it has an id. The images are not. So after a rotation the user sees their text and an empty grid. replaceUrl is back to "", and the submit check answers "请上传凭证图片" even though the images were uploaded a moment earlier.

The more serious case is process death while the picker or its camera is open, which is exactly when this screen is in the background. The picker's result then arrives in a fresh instance where typeImage is still null. The result handling probably compares typeImage against "6" before doing anything, so it would fail instead of filling the grid.

There is also the upload itself. It is started from onActivityResult with a loading indicator, and it is answered through the uoLoad callbacks. Those callbacks come from the UpFileUtil that was built with the old instance in init(). If the screen is recreated mid-upload, the URLs land in the dead instance's replaceUrl, and the new screen never learns of them.

The wanted outcome is that a recreated screen shows the same grid, keeps the same URLs and picker mode, and restarts an upload that had not finished. I save five things in onSaveInstanceState: typeImage, replaceUrl, mSelectPath, YaSouList, and a new boolean that says whether an upload is running. I restore them from the Bundle that initView already receives. For that, init() takes the Bundle and hands it to a restore step at its end, after the adapter exists.

The restore step rebuilds reasonSelectPath from mSelectPath the same way onActivityResult does, one ImageItem per path with the path as thumbnail, in the same order. That keeps the two lists index-aligned. The delete listener relies on this when it removes the same position from mSelectPath, reasonSelectPath and the "|"-separated replaceUrl. Then it notifies the adapter.

I considered saving the ImageItem list directly. That would require the item type to be Parcelable or Serializable, which I would still have to check. It would also duplicate state that is fully derived from mSelectPath. Saving the strings and deriving the items keeps one source of truth.

For the interrupted upload, nothing in the present code records that an upload is in flight. The loading indicator is the only trace. So I introduce a flag. It is set together with showLoading and setListPath, and it is cleared in both uoLoad callbacks next to dismissLoading. To keep the two start sites identical, the three statements move into one small helper. onActivityResult then calls that helper instead of repeating them.

On restore, if the flag was saved as true, the new instance starts the upload again with the saved YaSouList. The flag is not restored directly; the helper sets it again when the upload actually restarts.

When the flag is true, the saved replaceUrl is normally "". onActivityResult clears it before a non-empty selection is uploaded. So restarting the upload and letting uoLoad append to the restored value produces the same string the old instance would have produced. There is no doubling.

The compressed copies are Luban output files, probably in the app's cache directory. After a long absence they can be gone, and uploading missing files would fail. So before restarting, I check each YaSouList path with File.exists(). If any copy is missing, I clear YaSouList and compress mSelectPath again.

To avoid copying the Luban block, the try/catch that compresses mSelectPath and appends to YaSouList moves into a helper. It keeps the same toast text "图片压缩失败" and returns false on IOException. onActivityResult returns early on false, just as the inline code returned from the catch. For a normal pick, the order of effects is unchanged: clear, compress, append, then upload only if NetUtil.isNetWork is true.

Some edge cases. On a first start the Bundle is null and the restore step does nothing, so a normal launch behaves exactly as today. If no image was ever picked, mSelectPath is saved as null. The restore step then leaves the grid empty and does not try to upload, because it checks mSelectPath for null before that branch. If there is no network when the screen comes back, the upload is not restarted and the flag stays false. replaceUrl stays "", and submitting is blocked by the existing proof-image check. That is the same result as picking without a network today.

typeImage may legitimately be null in the saved state, for example when the screen is rotated before the add cell was ever tapped. Bundle.getString then gives back null, which matches the field's initial value. replaceUrl is read with a "" default, so it never becomes null and the TextUtils.isEmpty check in onClick still works.

Two worked examples. First, the user picks two images, the upload answers ["x","y"], and replaceUrl is "x|y|". The user rotates the phone. Today the grid comes back empty, replaceUrl is "", and tapping submit shows "请上传凭证图片". With the change, the grid shows the same two thumbnails in the same order, replaceUrl is "x|y|", and submit posts appealImage "x|y|". Deleting position 0 afterwards still turns it into "y|".

Second, the user picks three images and the screen is recreated while the loading indicator is up. Today the new screen has no images and no URLs, and the upload's answer goes to the destroyed instance. With the change, the grid shows the three paths and the loading indicator appears again. The saved compressed copies are uploaded, or recompressed first if any file is gone, and replaceUrl ends as the three returned URLs, each followed by "|".

Nothing a caller passes changes: both entry points still start the screen with an "orderID" extra, and that extra survives recreation through the intent anyway. The request body, the endpoint and the "|" separator are untouched, and nothing is written outside the instance-state Bundle.

A test should recreate the activity, for example with the system's "don't keep activities" setting or a Robolectric recreate. It should pin down five things: the grid count and paths come back in order; replaceUrl survives unchanged; a pick result after recreation fills the grid instead of failing; an upload is restarted only when one was in flight; and a missing compressed file leads to recompression rather than an upload of a nonexistent path.

@@ -61,6 +61,16 @@
      */
     private static final int REQUEST_IMAGE = 2;
     private static final String TAG = "ShouHouActivity";
+    /**
+     * Keys under which the picked paths, the compressed copies, the uploaded URLs, the picker mode
+     * and the upload flag are kept when the screen is recreated, for instance while the picker or
+     * its camera is in front.
+     */
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_COMPRESSED_PATH = "state_compressed_path";
+    private static final String STATE_REPLACE_URL = "state_replace_url";
+    private static final String STATE_TYPE_IMAGE = "state_type_image";
+    private static final String STATE_UPLOADING = "state_uploading";
     private TextView okID;
 
     private GridImgAdapter imagesAdapter;//九宫格
@@ -95,6 +105,11 @@
      */
     ArrayList<String> YaSouList = new ArrayList<>();
     private UpFileUtil upFileUtil;
+    /**
+     * True from handing YaSouList to UpFileUtil until one of the uoLoad callbacks arrives; a
+     * recreated screen restarts the upload when it was saved as true.
+     */
+    private boolean uploading;
     private List<String> imgs = new ArrayList<>();
 
     /**
@@ -139,7 +154,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.shouhou_activity);
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -150,7 +165,7 @@
         MPermissions.requestPermissions(this, 1005, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initPhotoError();
         upFileUtil = new UpFileUtil(this, this);
         topTitle.setText("申请售后");
@@ -195,6 +210,70 @@
             }
         });
 
+        // Brings back the grid, the URLs and an interrupted upload after a recreation.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the state saved in onSaveInstanceState: the picked paths refill the grid in the
+     * same order, the uploaded URLs and the picker mode are reapplied, and an upload that was still
+     * running is started again, because its result would reach the screen that was destroyed.
+     * Does nothing on a first start, when state is null.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        typeImage = state.getString(STATE_TYPE_IMAGE);
+        replaceUrl = state.getString(STATE_REPLACE_URL, "");
+        mSelectPath = state.getStringArrayList(STATE_SELECT_PATH);
+        reasonSelectPath.clear();
+        if (mSelectPath != null) {
+            for (String p : mSelectPath) {
+                ImageItem imageItem = new ImageItem();
+                imageItem.setThumbnailPath(p);
+                reasonSelectPath.add(imageItem);
+            }
+        }
+        imagesAdapter.notifyDataSetChanged();
+
+        YaSouList.clear();
+        ArrayList<String> compressed = state.getStringArrayList(STATE_COMPRESSED_PATH);
+        if (compressed != null) {
+            YaSouList.addAll(compressed);
+        }
+        if (!state.getBoolean(STATE_UPLOADING, false) || mSelectPath == null) {
+            return;
+        }
+        // The compressed copies may have been removed with the cache while the screen was gone;
+        // then the picked originals are compressed again.
+        boolean missing = false;
+        for (String path : YaSouList) {
+            if (!new File(path).exists()) {
+                missing = true;
+                break;
+            }
+        }
+        if (missing) {
+            YaSouList.clear();
+            if (!compressSelection()) {
+                return;
+            }
+        }
+        // Without a network the upload is not restarted and replaceUrl keeps its saved value.
+        if (NetUtil.isNetWork(this)) {
+            startUpload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_IMAGE, typeImage);
+        outState.putString(STATE_REPLACE_URL, replaceUrl);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        outState.putStringArrayList(STATE_COMPRESSED_PATH, YaSouList);
+        outState.putBoolean(STATE_UPLOADING, uploading);
     }
 
     @Override
@@ -235,40 +314,61 @@
                         YaSouList.clear();
                     }
 
-                    List<File> files = null;
-                    try {
-                        // Compression runs synchronously on the main thread; on IOException nothing
-                        // is uploaded.
-                        files = Luban.with(this).load(mSelectPath).get();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastFactory.getToast(mContext, "图片压缩失败").show();
+                    // On a compression failure nothing is uploaded.
+                    if (!compressSelection()) {
                         return;
-                    }
-                    for (int i = 0; i < files.size(); i++) {
-                        YaSouList.add(files.get(i).toString());
                     }
                     // Without a network the upload is skipped, replaceUrl stays empty and
                     // submitting is blocked by the proof-image check.
                     if (NetUtil.isNetWork(this)) {
-                        showLoading();
-                        // The loading indicator shown above is closed in the uoLoad callbacks.
-                        upFileUtil.setListPath(YaSouList);
+                        startUpload();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Compresses the picked paths in mSelectPath with Luban and appends the paths of the copies to
+     * YaSouList. Compression runs synchronously on the main thread; on IOException a toast is
+     * shown, nothing is appended and false is returned.
+     */
+    private boolean compressSelection() {
+        List<File> files = null;
+        try {
+            files = Luban.with(this).load(mSelectPath).get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastFactory.getToast(mContext, "图片压缩失败").show();
+            return false;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            YaSouList.add(files.get(i).toString());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading indicator, which the uoLoad callbacks close, marks the upload as running
+     * and hands the compressed copies in YaSouList to UpFileUtil.
+     */
+    private void startUpload() {
+        showLoading();
+        uploading = true;
+        upFileUtil.setListPath(YaSouList);
+    }
+
     @Override
     public void uoLoad(String url) {
         dismissLoading();
+        uploading = false;
         Log.i(TAG, "uoLoad: 上传返回的图片"+url);
     }
 
     @Override
     public void uoLoad(List<String> url) {
         dismissLoading();
+        uploading = false;
         // Each URL gets a trailing "|", so ["x","y"] yields "x|y|"; the delete regex relies on
         // that trailing separator.
         for (int i = 0; i < url.size(); i++) {
